The schedule tabs show complete titles only right after the first successful count. When counts are refreshed, for example after a leave change, the 培训 and 实习 tabs lose their numbers while the other four keep theirs. Until a first count arrives, or if it comes back without data, there are no titles at all, so nothing says which list is which.

All six tabs should always have their numbered names, and each should show its current count after every successful count. Selections made before the first count should still not be recorded as record points.

The observer on scheduleCount builds six titles whenever a count arrives with data. The first four always include their count. The last two go through a branch on isFirst: the first time through they get trainCount and curriculumCount, and isFirst becomes false. Every later time they get only a number and a name. So the second successful count, which a details_leave_refresh_data event can cause, takes away information that was on screen a moment earlier.

The second gap lies at the other end. titleList starts as an empty list, and the observer returns early when bean.data is null. The tab strip is bound to that same list, so until a count with data arrives it has no titles to work with. If the first answer has no data, that stays so until a later request succeeds. The names and numbers of the tabs do not depend on the answer at all; only the figures in brackets do.

Take a first answer with totals 3, 1, 0, 2, 4 and 5 in tab order. Today the list is empty before it arrives, and then ends with "5培训(4)" and "6实习(5)". If a refresh then returns the same six figures, the first title is still "1订单(3)" but the last two become "5培训" and "6实习". With the new lines the list starts as "1订单" through "6实习", the first answer gives all six with brackets, and the identical refresh gives exactly the same six strings again.

The smallest remedy would be to drop the else branch, but that leaves the empty start alone, and filling the start separately would mean writing the six names twice. I prefer to keep the names once, in tab order, and have one small function that numbers them and appends a count where one is given. The starting list calls it without counts and the observer calls it with six. Both states then share the same numbering and wording and cannot drift apart.

The counts go in as a List<Any?>, because the titles only interpolate them and I do not want to assume a numeric type for the fields of the answer. Each value is turned into text just as the present string templates do it, so a given figure looks the same as before. One thing still has to be checked: whether the answer to a refresh fills trainCount and curriculumCount as the first one does. It is probably the same request each time, since both paths feed the same observer, but a null there would appear as the word null in the title, as it already would on the first pass.

Filling titleList early has a side effect I need to deal with. The page listener uses position < titleList.size as its test for whether a count has arrived, which works only because the list is empty until then. With six titles from the start, that test would always pass for the six pages, and swipes made before the first count would begin to be recorded. The comment there describes leaving them out as the expected behaviour, and the task keeps it, so the listener needs another signal.

isFirst already is that signal. It starts true and turns false in the same callback that first fills the list, so !isFirst holds in the same situations in which the size test holds now. I therefore keep the field, its name and the moment it changes, and only stop using it to choose the titles. Keeping it also matters because LiveDataDispatcher and ObserverSwitch cast objects to ScheduleListFragment, and they may well reach its public members. titleList stays the same kind of property with the same type for the same reason.

The list object must still be cleared and refilled rather than replaced, since the adapter and the tab strip hold that very instance. That part stays as it is, including the notifyDataSetChanged call after it. A refresh already changes titles in place this way today, so going from plain names to names with counts needs nothing new from the strip. When a refresh returns no data the early return still applies, and the titles keep the last known counts. The header comment ties the record points to titles existing, which would no longer be true, so it has to say that they wait for the first counts.

A test should pin four states: six plain numbered names before any count, the same six after an answer without data, all six with brackets after the first good answer, and all six with the new figures after a second one. It should also check that selecting position 2 records nothing before the first count and records "3" under "238" afterwards.

@@ -3,7 +3,8 @@
  * view model. Requesting counts on lazy init or on a details_leave_refresh_data event makes
  * scheduleCount emit, and its observer rebuilds titleList in place. The pager adapter and tab
  * strip were given that same list in initView, so notifyDataSetChanged is enough to show new
- * titles. Page selections are logged as record points once titles exist.
+ * titles. Until the first counts arrive the list holds the numbered names alone. Page selections
+ * are logged as record points once the first counts have arrived.
  */
 package com.valbetia.nurse.schedule.ui
 
@@ -18,7 +19,10 @@
 
 class ScheduleListFragment : BaseAppFragment<FragmentScheduleListBinding, ScheduleViewModel>() {
 
-    companion object
+    companion object {
+        /** Tab names in tab order, without number or count. */
+        private val TAB_NAMES = listOf("订单", "私活", "占时", "锁定", "培训", "实习")
+    }
 
     /**
      * Tab position equals the type each sub-list is created with, so position 2 shows type 2 data.
@@ -33,32 +37,45 @@
             ScheduleSubListFragment.newInstance(5)
         )
     }
-    val titleList: ArrayList<String> by lazy { arrayListOf() }
 
+    /**
+     * Starts with the plain numbered names, so the tabs are labelled even without any counts.
+     */
+    val titleList: ArrayList<String> by lazy { ArrayList(buildTitles(emptyList())) }
+
+    /**
+     * True until the first counts have been put into [titleList].
+     */
     @JvmField
     var isFirst = true
+
+    /**
+     * Builds the titles in tab order, numbered from 1. [counts] follows the same order, and a tab
+     * that has no entry there gets its number and name only.
+     */
+    private fun buildTitles(counts: List<Any?>): List<String> =
+        TAB_NAMES.mapIndexed { index, name ->
+            val title = "${index + 1}$name"
+            if (index < counts.size) "$title(${counts[index]})" else title
+        }
 
     override fun initData() {
         viewModel.scheduleCount.observe(this) { bean ->
             val obj = bean.data ?: return@observe
-            val midVerTitles = mutableListOf<String>()
-            // Each prefix is computed before its add, so the titles are numbered 1 to 6 in order.
-            midVerTitles.add("${midVerTitles.size + 1}订单(${(obj.totalCount)})")
-            midVerTitles.add("${midVerTitles.size + 1}私活(${obj.taskCount})")
-            midVerTitles.add("${midVerTitles.size + 1}占时(${obj.leaveCount})")
-            midVerTitles.add("${midVerTitles.size + 1}锁定(${obj.temLockCount})")
-            if (isFirst) {
-                isFirst = false
-                midVerTitles.add("${midVerTitles.size + 1}培训(${obj.trainCount})")
-                midVerTitles.add("${midVerTitles.size + 1}实习(${obj.curriculumCount})")
-            } else {
-                midVerTitles.add("${midVerTitles.size + 1}培训")
-                midVerTitles.add("${midVerTitles.size + 1}实习")
-            }
+            // The counts are listed in the order of TAB_NAMES.
+            val counts = listOf<Any?>(
+                obj.totalCount,
+                obj.taskCount,
+                obj.leaveCount,
+                obj.temLockCount,
+                obj.trainCount,
+                obj.curriculumCount
+            )
+            isFirst = false
             // The list is cleared and refilled rather than replaced, because the adapter and tab
             // strip hold this exact list object.
             titleList.clear()
-            titleList.addAll(midVerTitles)
+            titleList.addAll(buildTitles(counts))
             dataBinding.vpScheduleType.adapter?.notifyDataSetChanged()
         }
         observeEvent("details_leave_refresh_data", this, Int::class.java) {
@@ -71,9 +88,10 @@
         dataBinding.tabScheduleType.bindViewPager(dataBinding.vpScheduleType, titleList)
         dataBinding.vpScheduleType.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Before the first count arrives titleList is empty, so selections made then are
-                // not logged. The logged value is 1-based, so position 0 logs 1.
-                if (position < titleList.size) {
+                // Selections made before the first count arrives are not logged. titleList already
+                // has titles then, so isFirst decides. The logged value is 1-based, so position 0
+                // logs 1.
+                if (!isFirst) {
                     addRecordPointFormatted("238", (position + 1).toString())
                 }
             }
